Every incoming push goes through a handler that does far more work than it needs to. It asks the message for its notification payload and data map again and again, looks up the same map keys twice, reads the app name string several times and builds the same notification twice in two copied branches. On newer devices it also builds and registers the "taxpush" channel on every single push, even once the channel exists. The handler should do each of these things once per message, or once in total for the channel. Stored news, the shown notification and the channel must stay exactly as they are today.

The push handler does one job: when a message carries a notification payload, it optionally stores a news record and then posts a notification. That job is simple, but the code reaches back into the message every time it needs a value. `remoteMessage.getNotification()` is called once for the null check, twice for the title and twice for the body while building the record, and then twice more for the title, once for the content text and once for the big text style. `remoteMessage.getData()` is called once for the size check and twice per key for "Kategorie", "Firma", "Link" and "Linkname", because each ternary first tests the lookup against null and then repeats it to use the value.

Take a push with no title, the body "Frist endet" and the data {"Kategorie": "Fristen"}, on API 26 or later. The code today makes seven `getNotification()` calls and six `getData()` calls. It does five map lookups where four would do, and it calls `getResources().getString(R.string.app_name)` three times. One call is the missing "Firma" fallback. One is the first `setContentTitle`, whose value the next `setContentTitle` immediately overwrites. The last is the null-title fallback in that second call. After all that it constructs a `NotificationChannel`, sets its description, lights and light colour, and hands it to `createNotificationChannel`, which is a call into the system notification service.

That channel registration is the most expensive step, and it is repeated for nothing. The existing comment already admits that re-creating a channel with an existing ID keeps the importance it was first created with. In fact, re-registration only refreshes the name and description, and both are fixed strings here. After the first push, every later push pays for that call and gets no effect from it. The sensible fix is to ask the manager whether the "taxpush" channel exists and to create it only when `getNotificationChannel(channel)` returns null. That lookup can only run on API 26 and later, so it sits behind the existing `VERSION_CODES.O` check, and the short-circuiting `&&` ensures older devices never evaluate it.

The two branches below the preferences read are also duplicates. Apart from the channel step, they differ only in whether the notification manager is fetched from `this` or from `getBaseContext()`, and on a service both return the same system service. The builder chain is identical, including the redundant first `setContentTitle`. I want one builder, built once with the final title, and one manager lookup. The channel step then becomes a conditional block before a single `notify(notificationID, builder.build())`. The comment in the old else branch already says that before API 26 the channel ID given to the builder is ignored, which is what makes it safe to build the same builder for both API levels.

For the payload, I read `remoteMessage.getNotification()` once into a local of type `RemoteMessage.Notification` and test that local for null, so the outer structure and the early drop of data-only messages stay as they are. Inside, the title and body become locals, and so does the app name from `getResources()`. The data map is read once into a `Map<String, String>`. Each of the four keys is looked up once into its own local, and the ternaries test those locals. `size() > 0` becomes `!data.isEmpty()`, which means the same thing. The only new import is `java.util.Map`. `RemoteMessage.Notification` is a nested type of an already imported class.

I considered an early return on a null notification instead of keeping the outer `if`. That would flatten the method, but it would also re-indent everything below it and make the change harder to read for no runtime gain. I also considered caching the app name or the parsed light colour in fields across messages. I rejected the colour because the preference can change between pushes, and the app name costs little once it is read a single time per message. Channel creation is the one place where remembering state across messages pays off, and the system already holds that state, so asking the manager is more accurate than keeping a field flag of my own.

Under the new lines, the example push makes one `getNotification()` call, one `getData()` call, four map lookups and one string resource read. On a device where "taxpush" already exists, it makes one cheap channel lookup and no registration. The stored record is unchanged: the ID comes from `db.nextNewsId()` on the same repository instance, then come "Steuernachricht" for the missing title, "Frist endet" twice, "Fristen", the app name for the missing company, and "" for both link fields. The notification still shows the app name as its title and "Frist endet" as text and big text.

A second example is a push with title "Hinweis", body "Neue Belege" and an empty data map on API 24. Both the present and new code skip the record, build the notification with title "Hinweis", and post it with ID 33 without touching channels. The only difference is that the duplicated branch is gone and the builder is created once.

Some orderings matter and keep their meaning. `Objects.requireNonNull` on the manager now runs right after the manager lookup, before the channel step, so a missing service still fails before anything is posted. In the old O branch the check came only after the channel object had been built. The colour is still parsed before the builder, so a non-numeric preference still throws before any channel work or notify, as the existing comment describes. The app name is now read even when "Firma" is present, but the old code always read it for the content title anyway, so nothing new can fail. Reading the map keys before `db.nextNewsId()` instead of after it has no effect, because map lookups have no side effects.

One edge case is a device where the user has changed the channel's settings. Skipping re-registration leaves those settings alone, but re-registration would not have overridden them either. A channel the user deleted reports null from `getNotificationChannel`, so it gets created again exactly as the old code would have done. The comment about importance needs mending so that it matches the new guard. It should say that the channel is created only once and that a change to its settings here reaches only devices without it. The comment about the pre-O path folds into the one above the shared builder.

For tests, the service is driven through `Robolectric.setupService` and `onMessageReceived` with a constructed `RemoteMessage`, so those calls keep compiling and behaving as before. A useful test posts two pushes in a row on API 26 or later. It asserts that exactly one "taxpush" channel exists with high importance, lights enabled and the description "Steuernachricht", and that the second notification replaces the first under ID 33. A second test sends a push with data but no "Firma" or "Link" and checks the stored record's fallbacks. A third sends a data-only message and checks that nothing is saved or shown.

This method probably runs for every push on the messaging service's background thread, where the platform allows only limited time. Trimming repeated payload reads and, above all, the per-message channel registration keeps that path short without changing what users see or what gets stored.

@@ -27,6 +27,7 @@
 
 import app.tax.CategoryLabel;
 
+import java.util.Map;
 import java.util.Objects;
 
 import report.ItemRepository;
@@ -53,7 +54,13 @@
 
         // Data-only messages have no notification payload, so they are dropped entirely: nothing
         // is saved and nothing is shown.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+
+            // Payload values and the app name are read once per message and reused below.
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            String appName = getResources().getString(R.string.app_name);
 
             // A fixed ID means each new push replaces the previous one in the tray instead of
             // stacking.
@@ -73,20 +80,25 @@
             // The news record is stored only when the data map is non-empty. A missing title,
             // category, company, link or link name falls back to a default; for example, a message
             // without "Kategorie" is filed under "Allgemein". The body fills two fields.
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            if (!data.isEmpty()) {
                 // The ID comes from nextNewsId on the same repository instance that then saves the
                 // record.
                 ItemRepository db = new ItemRepository(getBaseContext());
+                String category = data.get("Kategorie");
+                String company = data.get("Firma");
+                String link = data.get("Link");
+                String linkName = data.get("Linkname");
                 CategoryLabel news;
                 news = new CategoryLabel(
                         db.nextNewsId(),
-                        (remoteMessage.getNotification().getTitle() == null) ? "Steuernachricht" : remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
-                        remoteMessage.getNotification().getBody(),
-                        (remoteMessage.getData().get("Kategorie") == null) ? "Allgemein" : remoteMessage.getData().get("Kategorie"),
-                        (remoteMessage.getData().get("Firma") == null) ? getResources().getString(R.string.app_name) : remoteMessage.getData().get("Firma"),
-                        (remoteMessage.getData().get("Link") == null) ? "" : remoteMessage.getData().get("Link"),
-                        (remoteMessage.getData().get("Linkname") == null) ? "" : remoteMessage.getData().get("Linkname")
+                        (title == null) ? "Steuernachricht" : title,
+                        body,
+                        body,
+                        (category == null) ? "Allgemein" : category,
+                        (company == null) ? appName : company,
+                        (link == null) ? "" : link,
+                        (linkName == null) ? "" : linkName
                 );
                 db.saveNews(news);
             }
@@ -100,56 +112,36 @@
             // non-numeric value makes parseInt throw, so no notification is posted.
             String notificationColor = sharedPrefs.getString("pref_key_notification_color", "0");
             int color = Integer.parseInt(Objects.requireNonNull(notificationColor));
-            // From API 26 a notification must belong to a channel, so this branch creates it
-            // before notify. The else branch builds the same notification without a channel.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channel)
-                        .setPriority(priority)
-                        .setSmallIcon(R.drawable.intent_camera)
-                        .setColor(ContextCompat.getColor(getBaseContext(), R.color.inArbeitTXT))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setLights(color, 500, lightOffMs)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentTitle((remoteMessage.getNotification().getTitle() == null) ? getResources().getString(R.string.app_name) : remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                // Creating channel
-                NotificationManager notificationManager =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Re-creating a channel with an existing ID keeps the importance it was first
-                // created with, so a change here reaches only devices that do not have the channel
-                // yet.
+            // The same notification serves every API level; before API 26 the channel ID given to
+            // the builder is ignored.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channel)
+                    .setPriority(priority)
+                    .setSmallIcon(R.drawable.intent_camera)
+                    .setColor(ContextCompat.getColor(getBaseContext(), R.color.inArbeitTXT))
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setLights(color, 500, lightOffMs)
+                    .setContentTitle((title == null) ? appName : title)
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            NotificationManager notificationManager =
+                    (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager);
+            // From API 26 a notification must belong to a channel. The channel is created only
+            // when it does not exist yet: re-creating it with an existing ID would only refresh
+            // its name and description, which never change here, so a change to its settings
+            // reaches only devices that do not have the channel yet.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(channel) == null) {
                 NotificationChannel chan = new NotificationChannel(channel, "Tax@Home", NotificationManager.IMPORTANCE_HIGH);
                 String description = "Steuernachricht";
                 chan.setDescription(description);
                 chan.enableLights(true);
                 chan.setLightColor(color);
-                Objects.requireNonNull(notificationManager);
                 notificationManager.createNotificationChannel(chan);
-                notificationManager.notify(notificationID, builder.build());
-            } else {
-                // Before API 26 the channel ID given to the builder is ignored, so no channel is
-                // set up.
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channel)
-                        .setPriority(priority)
-                        .setSmallIcon(R.drawable.intent_camera)
-                        .setColor(ContextCompat.getColor(getBaseContext(), R.color.inArbeitTXT))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setLights(color, 500, lightOffMs)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentTitle((remoteMessage.getNotification().getTitle() == null) ? getResources().getString(R.string.app_name) : remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                Objects.requireNonNull(mNotificationManager);
-                mNotificationManager.notify(notificationID, builder.build());
             }
+            notificationManager.notify(notificationID, builder.build());
         }
     }
 }
